The parcel code of HandoverCustomerSignPackageModel spells out its null handling by hand for the settlement flag and again for the item list, once when reading and once when writing. The two directions sit far apart, the list decoding is buried in the constructor's argument list, and nothing ties a reader to its writer, so a change to one side can silently corrupt every field after it. Please restructure it so that each encoding rule is stated once per direction, with the reading and writing halves next to each other. The values written, their order, and the results for null, empty and filled data must stay exactly as they are.

The Parcel constructor and writeToParcel describe the same layout twice, and for two fields the description is more than a single call. isInoutSettle is a nullable Boolean, so it is written as a marker followed by a value. items is a nullable list, so it is written as a marker, a size and then the elements. Both fields use the same marker rule, in which 0 means null and 1 means that the value follows, yet that rule is written out four times in three different shapes: a one-line if, a block if, and two elvis chains, one ending in a plain call and one in run.

This matters because a Parcel has no field names here. Each read takes whatever comes next, so a mismatch does not stay in the field that caused it. Suppose someone later drops the marker for items on the writing side only. An empty list is then written as a lone 0, which the constructor takes as null. A list with one element begins with its size, 1, which the constructor takes as the marker, and it then reads the start of the element as the size. Nothing in the code makes the author of such a change look at the other half.

The model does travel this way in the program: the customer signature activity builds it, and the signature dialog takes it out of its arguments with getParcelable. The constructor parameters and the CREATOR name therefore have to stay as they are, and the round trip is what has to keep working.

I want the marker rule in one pair of private helpers, readNullable and writeNullable, and the list body in a second pair, readItems and writeItems. All four go into the companion object, directly below the Creator methods. The constructor and writeToParcel then become a flat sequence with one expression per field, and comparing the field order means comparing two short runs of calls. The companion is a good home because its members can be called from the arguments of this(...), where no instance exists yet.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list part further. I decide against them because they encode differently: null becomes a size of -1, and each element gets its own marker. That would change the layout for no gain in behaviour, and the nullable Boolean would still need its own handling. Separate helpers for the Boolean and the list, each with its own marker check, would also work, but the marker rule would then still exist twice per direction. A generic pair that takes the value's encoding as a lambda avoids that. I make the two functions inline so that the lambdas cost no extra objects.

Take isInoutSettle first. With true, the present code writes 1 and then 1, and with false it writes 1 and then 0. With null, the let is skipped and the elvis branch writes a single 0. Under writeNullable, the first int is 0 for null and 1 otherwise, and the lambda then writes 1 for true or 0 for false, so the three sequences are the same. On the reading side, 1 followed by 0 gives false and a lone 0 gives null, exactly as now. Any non-zero marker still counts as present, because readNullable keeps the comparison with 0.

For items, an empty list is written today as 1 and then 0, and it is read back as an empty ArrayList, while null is a lone 0 and comes back as null. With the new helpers, writeNullable emits the 1 and writeItems emits the size 0, and its loop does not run. Reading takes the 1, then readItems takes the 0 and returns an empty list. A list with two elements gives 1, 2 and then both elements through their own writeToParcel with the same flags, and reading calls the element CREATOR twice.

Some comments have to move with the code. The explanation of the leading 0 belongs beside the marker helpers, and the remark that an empty list differs from null belongs beside the list helpers. The header comment says that both layouts must stay in step, and it should now point to the companion as the place where the two halves sit together. The example comment above the isInoutSettle write stays true and can remain.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR, with isInoutSettle as null, false and true and with items as null, empty and holding two elements. It should compare unSettleInoutQty too, since that string sits between the two marked fields and would show a shift at once. I would also read the raw values in one case, so that the layout itself is pinned down and not only the symmetry of the two directions.

@@ -2,7 +2,8 @@
  * Gathers a customer sign package (id lists, totals, a settlement flag and item models) into one
  * Parcelable. writeToParcel and the Parcel constructor share a fixed field order. The nullable
  * Boolean and item list each carry a presence marker, and each item goes through the item class's
- * own parcel methods, so both layouts must stay in step.
+ * own parcel methods. The reading and writing halves of the marker and of the list sit together in
+ * the companion, so that a layout change covers both directions.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.handover
 
@@ -24,23 +25,9 @@
 		parcel.createStringArrayList(),
 		parcel.readString(),
 		parcel.readString(),
-		// a leading 0 marks a null value, otherwise the value follows
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { readInt() != 0 },
 		parcel.readString(),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			// The size follows the marker, so marker 1 with size 0 gives an empty list, which is
-			// distinct from null.
-			val size = parcel.readInt()
-			val list = ArrayList<HandoverCustomerSignPackageItemModel>(size)
-			for (i in 0 until size) {
-				// Each item reads exactly its eight strings, which leaves the parcel positioned at
-				// the next item.
-				list.add(HandoverCustomerSignPackageItemModel.CREATOR.createFromParcel(parcel))
-			}
-			list
-		}) {
+		parcel.readNullable { readItems() }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,22 +36,9 @@
 		parcel.writeString(totalOrderWaitAmount)
 		parcel.writeString(totalInoutWaitAmount)
 		// For example, false is written as 1,0, true as 1,1 and null as a lone 0.
-		isInoutSettle?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(isInoutSettle) { writeInt(if (it) 1 else 0) }
 		parcel.writeString(unSettleInoutQty)
-		items?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (element in it) {
-				// Writing through the item itself keeps this in step with the item CREATOR used
-				// when reading.
-				element.writeToParcel(parcel, flags)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(items) { writeItems(it, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -79,5 +53,32 @@
 		override fun newArray(size: Int): Array<HandoverCustomerSignPackageModel?> {
 			return arrayOfNulls(size)
 		}
+
+		// A leading 0 marks a null value, otherwise a 1 is written and the value follows.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() == 0) null else read()
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
+
+		// The size comes first, then each item through its own parcel methods. With the marker in
+		// front, an empty list stays distinct from null.
+		private fun Parcel.readItems(): ArrayList<HandoverCustomerSignPackageItemModel> {
+			val size = readInt()
+			val list = ArrayList<HandoverCustomerSignPackageItemModel>(size)
+			for (i in 0 until size) {
+				list.add(HandoverCustomerSignPackageItemModel.CREATOR.createFromParcel(this))
+			}
+			return list
+		}
+
+		private fun Parcel.writeItems(items: ArrayList<HandoverCustomerSignPackageItemModel>, flags: Int) {
+			writeInt(items.size)
+			for (element in items) {
+				element.writeToParcel(this, flags)
+			}
+		}
 	}
 }
